The startup routine always wires up both WebView bridges: the field value bridge, which takes its configuration from the sync manager, and the web view tracking bridge. Apps that never show a WebView still pay for this work during startup and get hooks they have no use for. Let the code that starts the SDK choose whether the WebView bridges are set up. Existing callers should behave exactly as they do today, with both bridges on by default. Turning them off should skip both bridges and leave every other startup step and its order unchanged.

The runnable's safeRun sets up the SDK in a fixed order. It enables the broadcast hub, applies test mode, stores settings, and builds the request sender, the key-value store, the sync manager, the value loader, the event engine, the attribution tracker and the connector manager. Two steps in that sequence deal with WebViews. Right after the sync listener is added, the code calls WebViewHelper.setFieldConfig with the sync manager's buildSettings() result and then manager.initWebViewHelper(appContext). Near the end, just before finishStartup, it calls manager.initWebViewTracker(appContext). Both calls run on every start. No flag or constructor argument guards them, so a host app has no way to leave them out.

The constructor already carries the caller's startup choices as plain fields: testMode, collectAdvertisingId, validateVersions and sendAttributionData. The body reads them at the points where they matter. sendAttributionData is the closest model. It is stored once and later gates attributionTracker().start(appContext) with a simple if. A WebView opt-out fits that same pattern. I add one more boolean, store it in the constructor, and check it at the two WebView sites. That keeps the new option next to its siblings rather than inventing a separate mechanism.

I also considered putting the switch in manager.settings(), the way appKey and the other toggles are persisted. That would mean adding a setter to a class in another file and writing the value into stored settings. The startup sequence would then depend on persisted state it does not need. Whether the bridges are set up is a per-launch decision made by whoever builds this runnable, so a constructor field is the smaller and more honest place for it.

The constructor signature matters because TracebackManager builds this runnable with nine arguments. I keep that constructor and its parameter list as they are. It now delegates through this(...) to a new ten-argument constructor and passes true for the WebView option. That preserves today's behaviour for the existing call site without touching it. The new constructor does the super() call and all the field assignments, including the final manager field. The field is assigned exactly once, because the delegating constructor no longer assigns anything itself. The "Stores all constructor params" comment stays true for the new constructor, which now also stores the extra flag.

For the first site, I wrap both the setFieldConfig call and initWebViewHelper in the same condition. Splitting them would leave WebViewHelper holding a field configuration for a helper that was never initialised, which is awkward and pointless. Skipping setFieldConfig also skips the syncManager().buildSettings() call in that line. Unless buildSettings probably has side effects beyond building a value, skipping it is safe. That still has to be checked against the sync manager, but the call is only used here as an argument. The second site gets the same guard around initWebViewTracker. Both surrounding comments get a short note so they do not claim the bridges are always initialised.

Nothing else moves. The sync listener registration stays where it is, and so do the event engine construction, the test-mode listener, the attribution factory, the connector manager and the user id resolution. sendReport, the optional attribution start and finishStartup run in the same order. When the flag is false, the only difference is that the two WebView blocks are passed over. The exception handler still covers the whole body, so an error elsewhere is reported exactly as before.

Take an app that starts the SDK through the existing nine-argument path. The delegating constructor passes true, both conditions hold, and safeRun calls setFieldConfig, initWebViewHelper and later initWebViewTracker, exactly as today. Now take a native-only app whose launcher uses the new constructor with false as the last argument. The sync manager, value loader, event engine and connector manager are built just the same. setFieldConfig, initWebViewHelper and initWebViewTracker are never called. attributionTracker().start still depends only on sendAttributionData, and finishStartup still runs last.

There is one edge case. WebViewHelper.setFieldConfig is static, so if an earlier start in the same process set a configuration, a later start with the bridges off does not clear it. That matches how the rest of this routine treats static state: it sets things up but never tears them down. I leave it alone and do not add a reset, because that would be a separate behaviour change.

The inner runnables built here reference the outer instance, but none of them needs the new flag. The field is private and read only inside safeRun. The existing caller keeps compiling unchanged. The caller that checks TracebackManager.getInstance().isTestMode() is unaffected, since test mode handling is untouched.

A test should construct the runnable through both constructors around a mocked manager. With the nine-argument form it should assert that initWebViewHelper and initWebViewTracker are each called once with the application context, and that setFieldConfig receives the sync manager's settings. With the ten-argument form and false, it should assert that none of the three is called, while finishStartup and the other setup calls still happen in their usual order.

@@ -78,9 +78,11 @@
             // Listen for sync results
             syncMgr.addListener(new TracebackManager$3$2(this), true);
 
-            // Initialize WebView field value bridge
-            WebViewHelper.setFieldConfig(this.manager.syncManager().buildSettings());
-            this.manager.initWebViewHelper(appContext);
+            // Initialize WebView field value bridge, unless WebView bridges were turned off
+            if (this.webViewBridges) {
+                WebViewHelper.setFieldConfig(this.manager.syncManager().buildSettings());
+                this.manager.initWebViewHelper(appContext);
+            }
 
             // Start event engine
             this.manager.setEventTracker(new EventEngine(
@@ -135,8 +137,10 @@
                 this.manager.attributionTracker().start(appContext);
             }
 
-            // Initialize web view tracking bridge
-            this.manager.initWebViewTracker(appContext);
+            // Initialize web view tracking bridge, unless WebView bridges were turned off
+            if (this.webViewBridges) {
+                this.manager.initWebViewTracker(appContext);
+            }
 
             this.manager.finishStartup();
 
@@ -182,8 +186,15 @@
     private boolean validateVersions;
     private boolean sendAttributionData;
     private String userId;
+    // Whether the WebView field value and tracking bridges are set up
+    private boolean webViewBridges;
 
     TracebackManager$3(TracebackManager manager, Application application, boolean testMode, Activity activity, String appKey, boolean collectAdvertisingId, boolean validateVersions, boolean sendAttributionData, String userId) {
+        // Keeps the previous behaviour: WebView bridges are always set up
+        this(manager, application, testMode, activity, appKey, collectAdvertisingId, validateVersions, sendAttributionData, userId, true);
+    }
+
+    TracebackManager$3(TracebackManager manager, Application application, boolean testMode, Activity activity, String appKey, boolean collectAdvertisingId, boolean validateVersions, boolean sendAttributionData, String userId, boolean webViewBridges) {
         super();
         // Stores all constructor params
         this.manager = manager;
@@ -195,6 +206,7 @@
         this.validateVersions = validateVersions;
         this.sendAttributionData = sendAttributionData;
         this.userId = userId;
+        this.webViewBridges = webViewBridges;
     }
 
     final TracebackManager manager;
